On the products screen, a subscription description of 300 characters or more is cut to its first 300 characters followed by three dots, and the rest cannot be read there. Someone deciding whether to buy should be able to read all of it. Let a tap on a cut description open the full text, and another tap return it to the short form. The screen should still open with the short form, and the chosen form should survive the activity being recreated, for example on rotation. Shorter descriptions should look and behave as they do now.

The description is written to the text view once, in onCreate. If its length is below 300 the whole string is set; otherwise the first 300 characters are set with three dots appended. Nothing in that branch keeps the remainder within reach or gives the view any behaviour, so the dots promise more text that this code never delivers. On a screen where somebody picks a product to pay for, the missing part may well be the part that matters.

I want to keep the cut as the opening state. It presumably exists so a long description does not push the product list far down, and removing it would change the screen for everybody. A tap that switches between the two forms leaves the first impression alone and adds only what is missing. A separate dialog or a second screen would also work, but both are heavy for showing one string that the activity already holds.

The state I need is a single boolean saying whether the full text is open. The displayed text then follows from that boolean and the description, so I put the choice of text in one small helper and use it both for the first display and after each tap. With the threshold appearing in the comparison, in the substring call and in the decision about whether a tap does anything, a named constant is safer than three copies of 300 that could drift apart.

Taking a 450-character description: today the view gets characters 0 to 299 plus the dots, 303 in all, and stays that way. With the change it opens with the same 303 characters, a tap sets all 450, and a second tap goes back to 303. A 120-character description gets its 120 characters today and gets the same 120 afterwards, with no click listener attached, so it does not become a clickable element that does nothing.

The boundary deserves care. The present comparison is strictly less than 300, so a description of exactly 300 characters takes the cut branch and appears whole with dots after it. I keep that, because the request is about reading hidden text and not about moving the limit. Such a description therefore becomes tappable too, and the only visible effect is that the dots disappear and come back. That is slightly odd but harmless, and it keeps the rule simple: whatever ends in the added dots can be tapped. A null description throws at length() today and still does, since the set-up calls length() on it whichever form is chosen.

Recreation is the other case to handle. The boolean lives in the activity, so a rotation would lose it and the text would fold up while somebody is reading. I save it in onSaveInstanceState and read it back in onCreate before the text is first set. On a fresh start the bundle is null and the value is false, which gives the short form. If the recreated activity were ever to find a short description while the saved value is true, the helper returns the whole string either way, so nothing breaks.

One thing I want to avoid is reading AppGlobals.binding inside the click listener. The binding is a static field assigned by whichever instance ran onCreate last, so if two of these activities were ever on the back stack, a tap in the older one could write its description into the newer one's view. Passing the text view into the set-up method and letting the listener hold on to it ties each tap to the view that was tapped. The listener also captures the description string, so both forms always come from the same text.

For the rest of the program this is additive. The new field, constants and helpers are private, and the members that the coroutine classes and listeners use, such as dismissBaseDialog and the subscriptionWrapper field, keep their names and meaning. The only new stored value is a key in the activity's own instance state, separate from the shared preferences. The one addition to the public surface is the onSaveInstanceState override, which calls super first so that whatever the base classes save is still saved.

Two things in the layout still have to be checked. If the text view has a line limit, the full text would be clipped despite being set, and if the surrounding container does not scroll, a very long description could squeeze the product list. Neither is decided in this class, and the collapsed form looks the same whatever the answer is.

A test should pin down lengths 299, 300 and 450: the text on opening, after one tap and after two. For 299 the text should stay the same and the view should have no click listener from this code. A further case should open the 450-character description, recreate the activity and expect all 450 characters still showing, then tap once and expect the 303-character form.

@@ -5,7 +5,8 @@
  * steps matters: the binding exists and the list is cleared before either coroutine object is
  * handed off or the adapter is built over that list. Both view models come from lazies built in
  * the constructor. The subscription id is sent to SubscriptionsViewModel.getProducts and saved
- * under the TEMP preference key.
+ * under the TEMP preference key. A long description opens cut short; a tap on it switches between
+ * the cut and the full text, and the chosen form is kept in the instance state.
  */
 package com.norsato.onsportstv.ui.subscription;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.activity.p_2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +82,14 @@
     /** The $stable marker the Compose compiler gives every class; no logic depends on it. */
     public static final int CLASS_INIT = 0;
 
+    /** Descriptions of at least this many characters are cut to this length until tapped. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 300;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** True while a long description is shown in full. */
+    private boolean descriptionExpanded;
+
     /**
      * ViewModelLazy runs its store and factory producers only on the first getValue, so building
      * the lazies in the constructor does not touch the activity's ViewModelStore before the
@@ -111,16 +121,10 @@
         getSharedPref().edit().putInt("TEMP", subscriptionWrapper.getId()).commit();
 
         AppGlobals.context = getApplicationContext();
-        // Long descriptions are cut to 300 characters
-        if (subscriptionWrapper.getDescription().length() < 300) {
-            AppGlobals.binding.textView.setText(subscriptionWrapper.getDescription());
-        } else {
-            // Example: a 450-character description shows its first 300 characters plus three dots,
-            // 303 in all. One of exactly 300 characters also takes this branch and gets the dots
-            // added to the whole text. A null description throws at length().
-            AppGlobals.binding.textView.setText(
-                    subscriptionWrapper.getDescription().substring(0, 300) + "...");
-        }
+        // Read back before the text is first set, so a recreated screen keeps the chosen form.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        setupDescription(AppGlobals.binding.textView, subscriptionWrapper.getDescription());
 
         RequestBuilder<Drawable> request = Glide.with(AppGlobals.context)
                 .load(subscriptionWrapper.getImage_uri())
@@ -156,6 +160,40 @@
         AppGlobals.binding.recyclerView.setAdapter(AppGlobals.adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description and, if it is long enough to be cut, lets a tap switch its form. The
+     * listener keeps the view it was given because AppGlobals.binding is static and may belong to
+     * a later instance by the time of the tap. A null description throws at length().
+     */
+    private void setupDescription(TextView descriptionView, String description) {
+        descriptionView.setText(getDescriptionText(description));
+        if (description.length() < DESCRIPTION_PREVIEW_LENGTH) {
+            return;
+        }
+        descriptionView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            descriptionView.setText(getDescriptionText(description));
+        });
+    }
+
+    /**
+     * Example: a 450-character description that is not expanded gives its first 300 characters
+     * plus three dots, 303 in all. One of exactly 300 characters gets the dots added to the whole
+     * text.
+     */
+    private String getDescriptionText(String description) {
+        if (descriptionExpanded || description.length() < DESCRIPTION_PREVIEW_LENGTH) {
+            return description;
+        }
+        return description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+    }
+
     public final void dismissBaseDialog() {
         if (baseDialogFragment != null && baseDialogFragment.isAdded()) {
             baseDialogFragment.dismiss();
